A competition page callback bundle can only be created by listing four callbacks in a fixed order. The notification and follow toggles share a type, so swapping them compiles and the page then runs the wrong action. A preview that cares about one callback must still supply the other three.

Let callers say which callback is which when they create a bundle. There should be two ways to start: one that refuses to produce a bundle while any callback is missing, and one where callbacks left out do nothing. Existing positional construction must keep working unchanged.

The constructor takes onBackClick, onNotificationToggle, onFollowToggle and onSeasonSelected, in that order, and copies each into the field of the same name. The last three parameters are all plain Function1, so position is the only thing that tells them apart. The comment above the constructor already admits this: it warns that two swapped Function1 values will not be caught by the compiler. A warning is all there is, and it only helps someone who reads it.

The mistake is easy to make. CompetitionContentLambda passes interactions.onFollowToggle and then interactions.onNotificationToggle to FollowControls.FollowButtons, which is the reverse of the constructor's order. Someone moving between the two places can carry the wrong order across, and nothing complains when the bundle is built.

Take callbacks back, notify, follow and season. Today new CompetitionPageInteractions(back, follow, notify, season) compiles and yields a bundle whose onNotificationToggle is follow and whose onFollowToggle is notify, because the assignments follow position. With named construction, builder().onBackClick(back).onFollowToggle(follow).onNotificationToggle(notify).onSeasonSelected(season).build() puts follow in onFollowToggle and notify in onNotificationToggle, although follow is given first. The order of the calls stops mattering, and a wrong pairing has to be written out as a visible contradiction between the method name and its argument.

There is a second need in the same area. The static initialiser already builds a bundle from NoOpActions.BACK and the three NoOpCallbacks values, then drops the result, so it is of no use to anyone. That is exactly the content a preview wants as a starting point. I keep that bundle in a private constant, INERT, and let inertBuilder() begin from its four callbacks. For example, inertBuilder().onSeasonSelected(season).build() gives season for the last callback and NoOpActions.BACK for onBackClick. Today the same result means spelling out all four arguments, with the same swap risk.

I considered a single builder that always falls back to the do-nothing callbacks. It is smaller, but it trades one silent error for another: a real screen that forgets onFollowToggle would get a button that does nothing. So there are two entry points. builder() starts with nothing set and is meant for real screens, while inertBuilder() makes the silence a deliberate choice that shows in the calling code.

Distinct wrapper types for the two toggles would let the compiler catch a swap outright. However, the fields are public Function1 values that composables read directly, and the fragment calls the constructor positionally, so changing either type would break code that is correct today. Reordering the parameters to match FollowButtons would be worse still, since existing positional calls would go on compiling with their meaning reversed. I leave the constructor signature and the field types alone and only add a sentence to the constructor comment pointing to the safer route.

For a missing callback I do not want a second set of rules. build() hands its four values to the existing constructor, which checks onBackClick by parameter name before anything else, and the header comment states that every callback must be non-null. So builder().onNotificationToggle(notify).build() fails on onBackClick and produces no bundle. An explicit null given to inertBuilder() overwrites the do-nothing value and is refused at build() as well. The failure comes at build() and not at the individual call, which is acceptable because the two normally sit in one chain.

Naming the same callback twice keeps the last value, which is what inertBuilder() itself depends on: it fills all four slots first, and later calls replace them. Each call to builder() or inertBuilder() returns a fresh Builder, so one preview cannot alter what another starts from. INERT cannot be altered either, because only its callbacks are copied out and the field is static final. It is assigned in the static block, after the CompetitionInteractionsFactory line, which stays where it is. That class should not need INERT while it is being constructed, but this is worth a quick check.

Inside build() the positional call still exists, so the order hazard is not gone; it is confined to one place. There the arguments are fields whose names match the constructor's parameters, in the same sequence. That single call is what tests should guard most closely. The header comment also needs to mention both starting points, since it is where a reader learns what the class is for.

A test should use four distinct callbacks, name them in an order other than the constructor's, and assert by identity that each field holds its own. It should then leave out each callback in turn under builder() and expect a failure, so that all four are covered. For inertBuilder(), it should replace one callback and check that the other three are the NoOpActions and NoOpCallbacks values. Finally, a bundle made positionally and one made by name from the same callbacks should hold the same four objects, which pins down that both routes agree.

@@ -3,6 +3,9 @@
  * toggle and season selection. Composables receive one value instead of four lambdas. Every
  * callback must be non-null. Equality and hashing go through the held function objects, so two
  * bundles are equal only when each pair of callbacks is equal.
+ *
+ * Bundles can be put together by name: builder() wants all four callbacks, inertBuilder() starts
+ * from callbacks that do nothing, so a preview names only the ones it cares about.
  */
 package app.competition2;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompetitionPageInteractions {
+    /** Bundle whose callbacks all do nothing; inertBuilder() starts from it. */
+    private static final CompetitionPageInteractions INERT;
+
     public final Function0 onBackClick;
     public final Function1 onNotificationToggle;
     public final Function1 onFollowToggle;
@@ -27,13 +33,14 @@
 
     static {
         new CompetitionInteractionsFactory(null);
-        new CompetitionPageInteractions(NoOpActions.BACK, NoOpCallbacks.NOTIFICATION_TOGGLE,
+        INERT = new CompetitionPageInteractions(NoOpActions.BACK, NoOpCallbacks.NOTIFICATION_TOGGLE,
                 NoOpCallbacks.FOLLOW_TOGGLE, NoOpCallbacks.SEASON_SELECTED);
     }
 
     /**
      * The argument order matters: notification comes before follow, and two Function1 values of
      * the same type will not be caught by the compiler if swapped.
+     * builder() names each callback and is the safer choice for new code.
      */
     public CompetitionPageInteractions(Function0 onBackClick, Function1 onNotificationToggle, Function1 onFollowToggle,
             Function1 onSeasonSelected) {
@@ -45,6 +52,20 @@
         this.onNotificationToggle = onNotificationToggle;
         this.onFollowToggle = onFollowToggle;
         this.onSeasonSelected = onSeasonSelected;
+    }
+
+    /** Starts a bundle in which all four callbacks still have to be named. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Starts a bundle in which each callback does nothing until it is named. */
+    public static Builder inertBuilder() {
+        return builder()
+                .onBackClick(INERT.onBackClick)
+                .onNotificationToggle(INERT.onNotificationToggle)
+                .onFollowToggle(INERT.onFollowToggle)
+                .onSeasonSelected(INERT.onSeasonSelected);
     }
 
     @Override
@@ -88,4 +109,43 @@
                 + onNotificationToggle + ", onFollowToggle=" + onFollowToggle + ", onSeasonSelected="
                 + onSeasonSelected + ")";
     }
+
+    /**
+     * Collects the callbacks by name. Naming one twice keeps the last value. While one is missing,
+     * build() fails through the null checks of the constructor.
+     */
+    public static final class Builder {
+        private Function0 onBackClick;
+        private Function1 onNotificationToggle;
+        private Function1 onFollowToggle;
+        private Function1 onSeasonSelected;
+
+        private Builder() {
+        }
+
+        public Builder onBackClick(Function0 onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+
+        public Builder onNotificationToggle(Function1 onNotificationToggle) {
+            this.onNotificationToggle = onNotificationToggle;
+            return this;
+        }
+
+        public Builder onFollowToggle(Function1 onFollowToggle) {
+            this.onFollowToggle = onFollowToggle;
+            return this;
+        }
+
+        public Builder onSeasonSelected(Function1 onSeasonSelected) {
+            this.onSeasonSelected = onSeasonSelected;
+            return this;
+        }
+
+        public CompetitionPageInteractions build() {
+            return new CompetitionPageInteractions(onBackClick, onNotificationToggle, onFollowToggle,
+                    onSeasonSelected);
+        }
+    }
 }
